The live gift pager always advances every 4000 ms, and the interval is hard-coded inside the fragment. Screens that embed this fragment cannot choose a slower or faster rotation. Let the creator supply the interval. Keep today's 4000 ms when none is given or the value makes no sense.

When `setupPager` configures the `AutoLoopViewPager`, it calls `giftPager.setInterval(4000)` with a literal. The doc comment above it repeats the 4000 ms figure. Anything that creates this fragment therefore gets the same rotation speed and has no way to change it. Everything else in the method is about content and touch behaviour, so the interval is the obvious setting to expose.

The usual Android way to parameterise a fragment is through its arguments bundle, set once at creation. A public constructor argument would not work, because the framework recreates fragments with the no-arg constructor, and those values would be lost. A setter called after creation has the same problem. Arguments survive recreation. So I add a static factory that puts the interval into a `Bundle` under a private key, and `setupPager` reads it back with `getArguments()`. Since `setupPager` already uses `getActivity()`, `BaseFragment` is probably a regular support `Fragment`, so `getArguments` and `setArguments` should be available. I keep the default in a constant so the literal and the fallback cannot drift apart.

The fragment can still be created directly without the factory. In that case `getArguments()` returns null, and the code must fall back to the default instead of failing. A zero or negative interval makes no sense for auto-scroll, so those values also fall back to the default.

Examples:
- Plain construction today gives `setInterval(4000)`, and it still does.
- `newInstance(6000)` gives `setInterval(6000)`.
- `newInstance(0)` or `newInstance(-5)` gives `setInterval(4000)`.

The ten placeholder items, the touch-stop behaviour and the start of auto-scroll stay as they are. The doc comment that names 4000 ms needs updating to describe the configurable interval. A test should cover three cases: arguments missing, a positive value passed through unchanged, and a non-positive value falling back to the default.

@@ -28,18 +28,35 @@
     private AutoLoopViewPager giftPager;
     private GiftGateAdapter adapter;
 
+    private static final String ARG_INTERVAL = "interval";
+    private static final int DEFAULT_INTERVAL = 4000;
+
+    /**
+     * Creates the fragment with a custom auto-scroll interval in milliseconds; values of zero or
+     * less fall back to the default of 4000 ms.
+     */
+    public static LiveGiftGateFragment newInstance(int intervalMillis) {
+        LiveGiftGateFragment fragment = new LiveGiftGateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INTERVAL, intervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void bindViews(View rootView) {
         giftPager = (AutoLoopViewPager) rootView.findViewById(R.id.viewpager_live_gift_gate);
     }
     /**
-     * Pages advance every 4000 ms and stop when touched; auto-scroll starts only after setItems
-     * has populated the adapter.
+     * Pages advance at the interval given in the arguments (4000 ms by default) and stop when
+     * touched; auto-scroll starts only after setItems has populated the adapter.
      */
     private void setupPager(Bundle savedInstanceState) {
         adapter = new GiftGateAdapter(getActivity());
         giftPager.setAdapter(adapter);
         giftPager.setStopScrollWhenTouch(true);
-        giftPager.setInterval(4000);
+        Bundle args = getArguments();
+        int interval = args != null ? args.getInt(ARG_INTERVAL, DEFAULT_INTERVAL) : DEFAULT_INTERVAL;
+        giftPager.setInterval(interval > 0 ? interval : DEFAULT_INTERVAL);
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < 10; i++) {
             list.add("hello world");
